The android block closure always applies compileSdkVersion 30 and buildToolsVersion "30.0.1". Both values are fixed inside the closure body. Targeting a newer SDK or a different build tools release therefore means duplicating the whole closure class just to change two literals. Builds should be able to supply their own compile SDK level and build tools version when they create the closure. Existing construction with only the outer instance and this-object must keep producing exactly today's values. Nonsensical values, such as a non-positive SDK level or a blank build tools version, should be rejected when the closure is created.

Today `doCall(Object it)` pushes five calls through the call site array. The first two are `sites[0].callCurrent(this, 30)` and `sites[1].callCurrent(this, "30.0.1")`, which resolve to `compileSdkVersion` and `buildToolsVersion` according to `$createCallSiteArray_1`. Those two arguments are literals. Nothing the creator of the closure passes can influence them. The only constructor takes the outer instance and the this-object, forwards them to `Closure`, and warms the call site array. The build script creates the closure as `new AndroidBlockClosure(this, this)`, so that two-argument form has to keep working unchanged.

The gap is that the SDK level and the build tools version are the two settings in this block most likely to move between builds. They are also the only ones here that are plain scalars rather than nested closures. Having them fixed means that moving to another SDK level requires a copy of the closure class. That copy would also carry its own call site array, its own `__signature` and its own `__originalClassName`.

My plan is a second constructor that takes an `int` compile SDK version and a `String` build tools version. The values go into two final instance fields, and `doCall` passes those fields to `sites[0]` and `sites[1]` instead of the literals. The existing two-argument constructor delegates with two private static constants holding 30 and "30.0.1". Because those constants carry the old values, the default path behaves exactly as before. The `int` field is autoboxed to an `Integer` when handed to `callCurrent`, just as the literal 30 is today, so the receiving `compileSdkVersion` method sees the same argument type.

I also considered making the values mutable through setters, or reading them from a system property inside `doCall`. Setters would let the value change between construction and invocation, which is confusing for a closure that may be called more than once. A system property would be global and invisible to whoever builds the closure. Constructor arguments keep the choice explicit where the closure is created. That matches how the nested `DefaultConfigClosure` and its siblings are already created with explicit arguments.

Naming needs care. This is a Groovy closure, and its method and property lookup starts on the closure itself. Fields or getters literally named `compileSdkVersion` or `getBuildToolsVersion` could interfere with how the `compileSdkVersion` and `buildToolsVersion` call sites resolve, or at least make it harder to reason about. I therefore name the fields `configuredCompileSdkVersion` and `configuredBuildToolsVersion`, with matching `getConfigured...` accessors. The accessors let callers and tests read back what the closure will apply without invoking it. I place them after the generated no-argument `doCall`, away from the metaclass plumbing.

For validation, the new constructor rejects a compile SDK version of zero or below, and a build tools version that is null or blank after trimming. Both throw `IllegalArgumentException` with a message naming the parameter. The check runs after `super(...)`, since Java requires the super call first, but before the fields are assigned and before `$getCallSiteArray()`. The order of `super` followed by call site warm-up is the same as in the current constructor. The value itself is stored untrimmed, because I don't want to rewrite what the caller asked for. The rest of the file stays as it is: the call site names, the nested closures for `defaultConfig`, `compileOptions` and `buildTypes`, the soft-reference cache and `__signature`.

Two examples. With `new AndroidBlockClosure(this, this)`, both today and afterwards, calling the closure sends 30 to `compileSdkVersion` and "30.0.1" to `buildToolsVersion`. With `new AndroidBlockClosure(this, this, 33, "33.0.2")`, the new code sends 33 and "33.0.2" through `sites[0]` and `sites[1]`. Today no such constructor exists. `new AndroidBlockClosure(this, this, 0, "30.0.1")` and `new AndroidBlockClosure(this, this, 30, "  ")` both throw at construction.

A test should pin down several things. The two-argument constructor reports 30 and "30.0.1" through the new getters. The four-argument constructor reports back exactly what it was given. Invoking the closure against a recording owner forwards those values to `compileSdkVersion` and `buildToolsVersion`, in that order and ahead of the three nested blocks. Both invalid inputs raise `IllegalArgumentException`.

@@ -15,8 +15,12 @@
 public final class AndroidBlockClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String __originalClassName = "_" + "BuildScript" + "_" + "$_" + "run" + "_" + "closure1";
     private static final String __signature = "423aaae21f92d4056dae1d671056484e";
+    private static final int DEFAULT_COMPILE_SDK_VERSION = 30;
+    private static final String DEFAULT_BUILD_TOOLS_VERSION = "30.0.1";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
+    private final int configuredCompileSdkVersion;
+    private final String configuredBuildToolsVersion;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -27,14 +31,28 @@
     }
 
     public AndroidBlockClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_COMPILE_SDK_VERSION, DEFAULT_BUILD_TOOLS_VERSION);
+    }
+
+    // Lets a build script target a different SDK or build tools release
+    // without a separate closure class.
+    public AndroidBlockClosure(Object _outerInstance, Object _thisObject, int compileSdkVersion, String buildToolsVersion) {
         super(_outerInstance, _thisObject);
+        if (compileSdkVersion <= 0) {
+            throw new IllegalArgumentException("compileSdkVersion must be positive: " + compileSdkVersion);
+        }
+        if (buildToolsVersion == null || buildToolsVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("buildToolsVersion must not be empty");
+        }
+        this.configuredCompileSdkVersion = compileSdkVersion;
+        this.configuredBuildToolsVersion = buildToolsVersion;
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        sites[0].callCurrent(this, 30);
-        sites[1].callCurrent(this, "30.0.1");
+        sites[0].callCurrent(this, configuredCompileSdkVersion);
+        sites[1].callCurrent(this, configuredBuildToolsVersion);
         sites[2].callCurrent(this, new DefaultConfigClosure(this, getThisObject()));
         sites[3].callCurrent(this, new CompileOptionsClosure(this, getThisObject()));
         return sites[4].callCurrent(this, new BuildTypesClosure(this, getThisObject()));
@@ -44,6 +62,14 @@
     public Object doCall() throws Throwable {
         $getCallSiteArray();
         return doCall(null);
+    }
+
+    public int getConfiguredCompileSdkVersion() {
+        return configuredCompileSdkVersion;
+    }
+
+    public String getConfiguredBuildToolsVersion() {
+        return configuredBuildToolsVersion;
     }
 
     protected MetaClass $getStaticMetaClass() {
